The card pool never shrinks. Every card handed back through addCard or addCards stays in it for as long as the manager lives. That includes cards that recycleAll has released and that obtainCard will never reuse again. A page that refreshes often and keeps adding its cards back ends up holding an ever longer list of dead and stale cards.

I want an optional way to cap how many cards the pool keeps. Released cards should be dropped first, then the oldest ones. Managers that never set a cap must behave exactly as they do today.

Today the pool is a plain ArrayList that only grows through addCard and addCards. It shrinks in exactly one way: obtainCard finds a card that matches the data and is not released, then takes it out. recycleAll walks the pool and releases each card but leaves every one of them in the list. Its own comment says obtainCard no longer reuses released cards. So after a recycleAll, the pool is full of entries that can never leave it again, and any later addCard piles more on top.

Callers lean on this pattern. One page adds both its current cards and an "all cards" list back into the manager, and recycles everything when it goes away. Nothing stops the pool from holding far more cards than any single screen could ever take back. The fix belongs in the manager itself, because the manager is the only place that knows which entries are dead.

I want a size limit that is off by default. The field maxPoolSize starts at -1, and any negative value means no limit. A setter and getter go with it. When the limit is unset, the trimming step returns at once, so every existing caller sees the same pool, the same getCardCount and the same reuse as before. That matters because one caller decides whether to build cards from scratch by checking getCardCount() <= 0, and I must not change that answer for it.

The trimming runs after addCard, after addCards and when the limit is set. Adding and changing the limit are the only ways the pool can end up above the cap, since obtainCard only ever removes. addCards trims once after addAll rather than once per card. The end result is the same, because the order of the pool after addAll is fixed and trimming only looks at that order.

The order of eviction follows from how obtainCard treats the pool. Released cards come first, because they are pure dead weight: obtainCard skips them when it checks !baseCard.isReleased(). I also treat a null entry as dead. addCard accepts null today, and a null entry would otherwise make the release check throw inside the trim. If the pool is still too big after that, the oldest cards go, from index 0 upward. New cards are appended at the end and reused cards are taken out wherever they sit, so the front of the list holds the cards that have waited longest without being claimed.

The first pass uses an Iterator with remove so it can delete while walking without tripping the list's concurrent modification check. That needs a java.util.Iterator import. The loop also stops as soon as the size is within the cap, so a pool with many released cards does not lose more of them than it has to. The second pass just removes index 0 until the size fits.

I also have to decide whether evicted cards get released. I leave them alone and only take them out of the list. The callers add cards back while those cards may still be attached and showing. Releasing a card that is on screen, just because the pool overflowed, could break a visible view in a way the caller never asked for. A card that is dropped this way stays fully usable for whoever still holds it; the manager simply forgets it. Released cards need nothing more, since they are already released.

An alternative the code itself hints at is to make recycleAll clear the pool, or to make addCard refuse released cards. Both would change what current callers get, including that getCardCount check, so I keep those paths as they are. The cap is purely opt-in.

Now some examples. Say the cap is 2 and the pool holds A, which is released, and B, which is live. After addCard(C), the pool today holds A, B and C. With the new lines it holds B and C, because A goes first even though nothing older needs evicting. Another case: the cap is 2 and the pool holds B and C, both live. addCard(D) today gives B, C and D. With the cap it gives C and D, because B is the oldest and no released card exists to take first.

Edge cases are few. A cap of 0 turns pooling off: every added card is dropped at once, and obtainCard always falls through to CardFactory. Lowering the cap on a full pool trims it right away through the setter, so the new limit holds at once and not only after the next add. Raising the cap or setting it back to negative does nothing to the current pool. It only changes future trimming.

The header comment at the top of the class needs a sentence about the optional limit and the eviction order. The comment on recycleAll also needs to say that its released cards are the first to go when a cap is set. The new members get comments in the same style as the existing javadoc.

A test should pin down four things. With no cap, the pool size after several adds equals the number of cards added, including released ones. With a cap, released cards are evicted before live ones. Among live cards, the one added earliest leaves first. Setting a smaller cap on an existing pool shrinks getCardCount right away. It should also check that an evicted live card has not been released, so that its isReleased still reports false.

@@ -3,7 +3,9 @@
  * released and whose model equals the data, and otherwise creating one through CardFactory. Each
  * card handed out gets the data as its model and, when a theme config is set, has that theme
  * applied. A reused card leaves the pool and is reused again only after being added back with
- * addCard or addCards.
+ * addCard or addCards. An optional pool size limit caps how many cards are kept: when the pool
+ * would exceed it, released cards are dropped first and then the oldest cards. Dropped cards are
+ * only removed from the pool, not released.
  */
 package com.jalveDex.card;
 
@@ -14,6 +16,7 @@
 import com.jalveDex.theme.BaseThemeConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CardManager {
 
@@ -29,6 +32,24 @@
 
     protected ArrayList<BaseCard> cards = new ArrayList<>();
 
+    /**
+     * Largest number of cards the pool keeps, or a negative value for no limit (the default).
+     */
+    private int maxPoolSize = -1;
+
+    /**
+     * Caps the pool at the given number of cards; a negative value removes the limit. A pool that
+     * already holds more cards is trimmed right away.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        trimPool();
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
 
 
     public void addCards(ArrayList<? extends BaseCard> cards){
@@ -36,6 +57,7 @@
             return;
         }
         this.cards.addAll(cards);
+        trimPool();
     }
 
     public int getCardCount(){
@@ -44,6 +66,28 @@
 
     public void addCard(BaseCard card){
         cards.add(card);
+        trimPool();
+    }
+
+    /**
+     * Keeps the pool within maxPoolSize. Released cards go first, since obtainCard never reuses
+     * them; after that the oldest cards go. Dropped cards are only removed from the pool, not
+     * released, because whoever added them may still be showing them.
+     */
+    private void trimPool() {
+        if (maxPoolSize < 0 || cards.size() <= maxPoolSize) {
+            return;
+        }
+        Iterator<BaseCard> iterator = cards.iterator();
+        while (iterator.hasNext() && cards.size() > maxPoolSize) {
+            BaseCard pooled = iterator.next();
+            if (pooled == null || pooled.isReleased()) {
+                iterator.remove();
+            }
+        }
+        while (cards.size() > maxPoolSize) {
+            cards.remove(0);
+        }
     }
 
     public BaseCard obtainCard(Context context, Object o, ViewGroup container) {
@@ -104,7 +148,8 @@
 
     /**
      * Releases every pooled card but leaves them in the pool; obtainCard no longer reuses released
-     * cards.
+     * cards. With a pool size limit set, these released cards are the first to be dropped when the
+     * pool overflows.
      */
     public void recycleAll(){
         for (BaseCard card : cards){
